The messages screen shows the wrong list and gets stuck in odd states. If the user switches between the received and sent tabs while a load is still running, a slow reply for the old tab can land last and replace the list under the new tab. It also stores the wrong message type. A successful reply with no messages can leave a blank list instead of the empty view. A malformed reply leaves the screen as it was. Once the empty view appears, there is no way to try again short of leaving the screen. The screen should always show the tab the user chose, fall back to the empty view whenever there is nothing to show, and let the user retry from that empty view.

Today every request made by initData hands the same newsPostExecute object to NewsTask. When a reply arrives, the callback cannot tell which request it answers. It parses the body, builds a fresh NewsAdapter, and reads the field type to decide whether to store "rec" or "send" under newType. The comment on type claims this reflects the latest tab choice. That is exactly the problem: the field reflects the latest tab, but the body may belong to an earlier one.

Take a concrete case. The user opens the screen, so request one goes out with type "2". Before it returns, they tap rb_sent. That sets type to "1" and sends request two. If request two answers first and request one answers second, the second callback installs the received messages while rb_sent is checked. Because type is now "1", it also writes "rec" into newType for data that came from the "2" request. The dismissProgress call at the end of the first reply also closes the dialog while the newer load may still be running.

The second weakness is inside the success branch. The two setVisibility calls that reveal rvNews and hide rlEmpty sit inside the for loop, as the comment there admits. A reply with returnCode 1 and an empty returnData never enters the loop, so the views stay however they were. Suppose the received tab had items, the user switches to sent, and the server answers {"returnCode":1,"returnData":[]}. The adapter is replaced with an empty list, rvNews stays visible, and rlEmpty stays gone. The user sees a blank list rather than the empty view.

The third weakness is error handling. A JSONException is caught and printed, then nothing changes on screen. Gson's fromJson sits in the same try, and it can throw a JsonParseException when returnData does not have the expected shape. That exception is not caught at all. Neither case ends with the empty view.

Finally, rlEmpty is the only thing the user sees after a network failure, and it does nothing. The only way to retry the current tab is to flip to the other tab and back, or to leave the screen.

For the stale replies, I want each request to carry its own identity. The simplest identity is a counter field, latestRequestId, that initData bumps before sending. I considered turning newsPostExecute into a factory that captures the type and the number per request. That would re-indent the whole parsing body for no real gain. Instead, initData wraps newsPostExecute in a small per-request AsyncPostExecute. The wrapper captures the request number in a final local. On a reply, it forwards to newsPostExecute only when that number still equals latestRequestId, and forwards onPreExecute unconditionally, since that method is empty anyway.

This keeps the field read of type correct without touching how the callback reads it. The field changes in exactly one place, the radio listener, in its two cases. Both call initData immediately afterwards, and initData bumps the counter. So whenever a reply's number still equals latestRequestId, no tab change has happened since it was sent, and type still holds the code that was sent. I update the comment on type to say this, because its present wording ("reflects the latest tab choice") is what hides the bug.

A dropped reply must not touch the views, and it must not call dismissProgress. The newer request's own callback will do both. With the earlier example, request one's reply arrives with number 1 while latestRequestId is 2. It is ignored, the sent list stays, newType is not rewritten, and the dialog, which request two's reply already closed, is not touched. This assumes BaseActivity's showProgress reuses a single dialog rather than stacking one per call. That is probably so, but it still has to be checked. If it stacked dialogs, the present code would already leave one open whenever two requests overlap and the replies came in reverse order.

For the visibility logic, I pull the pair of setVisibility calls into one private helper, showList(boolean hasItems). Every branch then states its intent once: the success branch after the loop, the returnCode-not-1 branch, both catch blocks, and the failed-request branch. The success branch calls it with !newsItemBean.isEmpty() after the adapter is installed, so an empty reply now shows rlEmpty. The adapter is still replaced even when the list is empty, which clears the previous tab's rows. The divider logic guarded by shouldAddItemDecoration stays exactly as it is.

The newType write moves out of the loop. It now runs once per reply, guarded by the list not being empty. That keeps the documented behaviour that an empty list writes nothing, and it keeps the stored values "rec" for type "1" and "send" otherwise. Other screens probably read that key, so its format must not change. Writing it once instead of once per item gives the same final value for any non-empty reply.

For parse failures, I add a catch for com.google.gson.JsonParseException next to the JSONException one. The file already depends on Gson, so the new import is the only extra dependency. JSONException is checked and JsonParseException is a runtime exception, so neither catch shadows the other. Both print the stack trace as the existing code does, then fall back to the empty view. dismissProgress still runs after the whole if/else. I reword its comment to say it runs on every path of the latest request, since stale replies no longer get there.

Retry is the last piece. initView registers the activity as click listener on rlEmpty, next to ivBack. onClick gains an R.id.rl_empty case that calls initData(type). It deliberately does not change type, because the empty view belongs to whichever tab is checked, and initData bumps the counter like any other request. The progress dialog that initData opens probably blocks further taps while loading. If it does not, a second tap only starts a newer request and the older one is dropped, so it stays harmless. The file header gets a sentence about the tap-to-retry and about stale replies being dropped, replacing the claim that every callback closes the dialog.

Callers are unaffected. MineFragment still starts the activity with a plain Intent, and the test still obtains it through Host.next. Nothing public is renamed. What a test should pin down follows from the examples above. With two requests in flight whose replies come back in reverse order, the list and newType must match the second request, and the dialog must close only on the second reply. A returnCode 1 reply with an empty returnData must show rlEmpty and hide rvNews, and must leave newType untouched. A reply whose returnData is not an array must show rlEmpty without crashing. Tapping rlEmpty must send another request with the current send-or-receive code.

@@ -3,8 +3,9 @@
  * view when there is nothing to show. initData sends the user's mobile, the AK and a
  * send-or-receive code through NewsTask. newsPostExecute parses the reply, installs a new
  * NewsAdapter and toggles between the list and rlEmpty. The field type holds the current code: "2"
- * at start and for rb_get, "1" for rb_sent. Each radio change reloads the list. Each request opens
- * a progress dialog, and the end of every callback closes it.
+ * at start and for rb_get, "1" for rb_sent. Each radio change reloads the list, and so does a tap
+ * on rlEmpty. Each request opens a progress dialog. Only the reply to the latest request is shown,
+ * and the end of its callback closes the dialog; replies to older requests are dropped.
  */
 package cn.jalteza.aprilrain.activity;
 
@@ -32,6 +33,7 @@
 import cn.jalteza.aprilrain.view.RecycleViewDivider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +47,15 @@
     private ImageView ivBack;
     private RelativeLayout rlEmpty;
     /**
-     * The callback reads this field when a response arrives, so it reflects the latest tab choice.
+     * The tab code of the latest request. The callback reads this field when a response arrives;
+     * only the reply to the latest request gets that far, so the field always matches the reply.
      */
     private String type = "2";//默认是接收
+    /**
+     * Number of the latest request started by initData. Replies carrying an older number belong
+     * to a tab the user has already left and are dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Lets the divider be added only once, on the first successful load.
      */
@@ -98,44 +106,54 @@
                             mNewsItemBean.setId(mNewsBean.getReturnData().get(i).getColumns().getId() + "");
                             mNewsItemBean.setSend_user_zhcn_name(mNewsBean.getReturnData().get(i).getColumns().getSend_user_zhcn_name());
                             newsItemBean.add(mNewsItemBean);
-                            // Written once per item, so an empty list writes nothing. Type "1"
-                            // stores "rec", and any other type stores "send".
+                        }
+                        // Written once per reply, and only when it holds items, so an empty list
+                        // writes nothing. Type "1" stores "rec", and any other type stores "send".
+                        if (!newsItemBean.isEmpty()) {
                             if (type.equals("1")) {
                                 SpUtil.getInstance().putString("newType", "rec");
                             } else {
                                 SpUtil.getInstance().putString("newType", "send");
                             }
-                            // Visibility is set inside the loop, so a successful reply with no
-                            // items leaves the list and the empty view as they were.
-                            rvNews.setVisibility(View.VISIBLE);
-                            rlEmpty.setVisibility(View.GONE);
                         }
                         // A new adapter replaces the old one on every successful load, including
-                        // after a tab switch.
+                        // after a tab switch, so an empty reply also clears the previous tab's items.
                         rvNews.setAdapter(new NewsAdapter(R.layout.news_recyclerview_item, newsItemBean));
                         if (shouldAddItemDecoration){
                             rvNews.addItemDecoration(new RecycleViewDivider(NewsActivity.this, 0, 10, getResources().getColor(R.color.line)));
                             shouldAddItemDecoration=false;
                         }
-
-
+                        // A successful reply with no items shows the empty view as well.
+                        showList(!newsItemBean.isEmpty());
                     } else {
                         // Any returnCode other than 1 shows the empty view.
-                        rvNews.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showList(false);
+                } catch (JsonParseException e) {
+                    // The body is JSON, but its records do not have the expected shape.
+                    e.printStackTrace();
+                    showList(false);
                 }
             } else {
-                rvNews.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
-            // Reached on every path, including a caught JSON error, so the dialog opened by
-            // initData always closes.
+                showList(false);
+            }
+            // Reached on every path of the latest request, including a caught parse error, so
+            // the dialog opened by initData closes once that reply is in.
             dismissProgress();
         }
     };
+
+    /**
+     * Shows the list when there is something in it and the empty view otherwise. The empty view
+     * can be tapped to load the current tab again.
+     */
+    private void showList(boolean hasItems) {
+        rvNews.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The parameter, not the field, is what gets sent. Callers pass the field, so both hold the
@@ -146,7 +164,23 @@
         mNewsParmBean.setUserMobile(SpUtil.getInstance().getString("userMobile"));
         mNewsParmBean.setAk(Constans.AK);
         mNewsParmBean.setSendOrReceive(type);
-        NewsTask mNewsTask = new NewsTask(newsPostExecute, mNewsParmBean);
+        // Each request gets its own number. Only the reply to the latest request reaches
+        // newsPostExecute; an older one is dropped without touching the views or the dialog,
+        // because the newer request's reply updates both.
+        final int requestId = ++latestRequestId;
+        NewsTask mNewsTask = new NewsTask(new AsyncPostExecute<String>() {
+            @Override
+            public void onPreExecute() {
+                newsPostExecute.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute(boolean b, String str) {
+                if (requestId == latestRequestId) {
+                    newsPostExecute.onPostExecute(b, str);
+                }
+            }
+        }, mNewsParmBean);
         mNewsTask.executeOnExecutor(MyApp.getExecutorService());
         showProgress("正在加载数据...");
     }
@@ -159,6 +193,7 @@
 
         rvNews.setLayoutManager(new LinearLayoutManager(this));
         ivBack.setOnClickListener(this);
+        rlEmpty.setOnClickListener(this);
         // Each tab change sets type before reloading, so the callback reads the matching code.
         newsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -184,6 +219,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_empty:
+                // Retry the tab that is showing; type already holds its code.
+                initData(type);
+                break;
         }
     }
 
